The reminder time text ("周一,9:05", or just "9:05" when there is no day) can be read here but not written. splitTime and parseHourMinute take it apart, yet nothing here builds it from a day, an hour and a minute. So every screen that saves a reminder probably assembles the text itself. That invites an unpadded minute such as "9:5", which does not match the documented form. It also lets a value like 25:70 or a comma inside the day slip into stored text. I want a shared way to produce this format that rejects times a clock cannot show.

The file already owns the reminder time format. splitTime takes a text like "周一,9:05" or "9:05" and cuts at the last comma. It then splits what remains at the colon, so "周一,9:05" becomes ["9", "05"]. parseHourMinute passes each part through trim and Integer.parseInt, giving [9, 5]. The creation screen for reminders reads the hour and minute back through parseHourMinute on one item of a day-and-time pair. So the format is clearly meant to be a day, a comma, then hour and minute separated by a colon. Only the reading side exists.

The writing side is the gap. Without a helper, the text is probably put together by concatenation wherever a reminder is saved. The doc comment shows the minute as "05", while concatenating ints gives "9:5". Both happen to parse to [9, 5], but the stored text then has two forms for the same time. Nothing stops an hour of 24 or a minute of 75 from being written either. parseHourMinute would read such a value back without complaint, and the problem would only show up when the reminder is scheduled.

I want two small functions, each next to the reader it mirrors. formatHourMinute(hour, minute) sits after parseHourMinute. formatClockTime(day, hour, minute) sits after splitTime and builds on formatHourMinute. That way, anyone reading the parsing code sees its inverse right away. I considered a single function that takes a nullable day. But the hour-and-minute piece is useful on its own, for example for showing a time without a day, and it is exactly what parseHourMinute reads. Splitting it keeps each pair symmetric.

For the digits I use String.format with Locale.US and "%d:%02d". The hour is left unpadded, because the documented example is "9:05" and not "09:05". The minute is padded to two digits, matching the "05" in the docs. Locale.US follows the same reasoning formatAmount already states. The device locale should not decide how stored text is written, and fixing the locale keeps the digits plain ASCII whatever the phone is set to.

Range checks throw IllegalArgumentException. The hour must be 0 to 23 and the minute 0 to 59, compared inclusively. An exception fits the rest of the file: parseBalance and parseHourMinute already let NumberFormatException escape for bad input, and there is no sensible value to clamp to. Silently turning 60 into 59 would save a reminder at a time the user did not pick. The messages name the field and the value, so a wrong caller is easy to find.

For the day, formatClockTime returns just the time when the day is null or blank. I use isBlank rather than isEmpty so that a whitespace-only day does not produce "  ,9:05". That matches the "9:05" form splitTime already accepts. A day containing a comma is rejected. splitTime itself would cope, since it cuts at the last comma. But the caller that reads the pair through get(1) probably splits the whole text at commas, and a comma in the day would shift the time to the wrong index. The day is otherwise copied as given. Colons in the day are harmless, because splitTime only splits the part after the last comma.

Worked examples: formatClockTime("周一", 9, 5) gives "周一,9:05". splitTime on that gives ["9", "05"] and parseHourMinute gives [9, 5], so the round trip holds. formatClockTime(null, 23, 0) gives "23:00". formatHourMinute(9, 60) throws with "minute out of range: 60". formatClockTime("周一,周二", 9, 5) throws instead of writing text that splits into three items. Today, none of these cases is handled in this file at all, since there is no writer.

Nothing existing changes behaviour. splitTime, parseHourMinute and every other method keep their bodies, and no caller has to move. Only comments change around them. The class header comment gains a sentence saying the two formatters throw for impossible times, next to its existing notes on which helpers need non-null text. The splitTime and parseHourMinute docs point to their inverses. The class summary gains 提醒时间 among the topics the utility covers. No import is needed, because Locale is already imported for formatAmount.

A test should pin down the round trip for both forms. parseHourMinute(formatClockTime(day, h, m)) must give [h, m] for every h from 0 to 23 and m from 0 to 59, with and without a day. It should fix the exact text "周一,9:05", to lock in the unpadded hour and padded minute. Tests should check the boundaries: 0:00 and 23:59 pass, while -1, 24, -1 minutes and 60 minutes throw. A null, empty and blank day should each yield only the time, and a day with a comma should throw.

Existing call sites can move to the new helpers later, one at a time. Because the produced text stays parseable by the current readers, stored reminders written either way remain readable.

@@ -2,7 +2,9 @@
  * Stateless static helpers. The validators match the whole string by regex and return false for
  * null, while cleanAmount, removeLastChar, truncate, splitTime and isInvalidAccount require
  * non-null text. The keyboard and window helpers cast the context to Activity where needed, and
- * toJson builds a new Gson on each call.
+ * toJson builds a new Gson on each call. formatHourMinute and formatClockTime write the reminder
+ * time that splitTime and parseHourMinute read, and throw IllegalArgumentException for an hour or
+ * minute a clock cannot show or a day that contains a comma.
  */
 package com.ixrirel.guanjia.util;
 
@@ -21,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * 字符串工具：校验、金额、逗号分隔列表、键盘、设备号等
+ * 字符串工具：校验、金额、逗号分隔列表、提醒时间、键盘、设备号等
  */
 public class StringUtils {
 
@@ -144,7 +146,7 @@
 	}
 
 	/**
-	 * 提醒时间 "周一,9:05" 或 "9:05" 取出时、分：["9", "05"]
+	 * 提醒时间 "周一,9:05" 或 "9:05" 取出时、分：["9", "05"]，反过来由 formatClockTime 拼成
 	 */
 	public static ArrayList<String> splitTime(String clockTime) {
 		// Without a comma, lastIndexOf returns -1, so the whole text is kept.
@@ -157,7 +159,23 @@
 	}
 
 	/**
-	 * "9:05" 为 [9, 5]
+	 * 星期与时、分拼成提醒时间："周一"、9、5 为 "周一,9:05"；星期为 null 或空白时只有 "9:05"
+	 */
+	public static String formatClockTime(String day, int hour, int minute) {
+		String time = formatHourMinute(hour, minute);
+		if (isBlank(day)) {
+			return time;
+		}
+		// splitTime cuts at the last comma, but text read as a comma-separated pair would take a
+		// comma in the day as an extra item and lose the time.
+		if (day.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("day must not contain a comma: " + day);
+		}
+		return day + "," + time;
+	}
+
+	/**
+	 * "9:05" 为 [9, 5]，反过来由 formatHourMinute 拼成
 	 */
 	public static ArrayList<Integer> parseHourMinute(String time) {
 		ArrayList<Integer> values = new ArrayList<Integer>();
@@ -169,6 +187,21 @@
 	}
 
 	/**
+	 * 时、分拼成提醒时间：9、5 为 "9:05"，分钟补足两位，小时不补
+	 */
+	public static String formatHourMinute(int hour, int minute) {
+		// Rejects values a clock cannot show instead of storing a time the reminder cannot use.
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		// Locale.US keeps the stored digits ASCII whatever the device locale is.
+		return String.format(Locale.US, "%d:%02d", hour, minute);
+	}
+
+	/**
 	 * 更新说明中的 "\n" 转为换行
 	 */
 	public static String formatChangeLog(String log) {
